The sample run in `main` always does the same thing. It binds space "A", deposits 10 stone, and waits 10 ticks at both pauses. To try another space name, stack size or wait, someone has to change the source and rebuild. The command-line arguments are accepted but ignored.

The run should take optional named settings for the space, the number of stone deposited, and the number of ticks per pause. With no arguments its output must stay exactly as it is today. A malformed or out-of-range argument should be reported with a short usage text before any mods are loaded. A help request should print that usage and stop.

Today `main` calls `boot()` first and never looks at `args`. Every value of the scenario is a literal. The panel binds `"A"`, the deposit stack is `new ItemStack(Items.STONE, 10)`, and both pauses are `for (int tick = 0; tick < 10; ++tick)`. The printouts say "after depositing 10 stone, space A holds" and "and space A". Those texts only agree with the actions because both happen to be written the same way. If a literal changes in one place and not the other, the printout lies.

The tests call `boot`, `place`, `rightClick`, `leftClick` and post on `BUS`, but they never go through `main`. So `main` is the one entry point meant for someone running the mod by hand. That is also where fixed values hurt most. A second space, a deposit large enough to show rounding or overflow in the handler, or a longer wait before the left click all need a source edit today.

I want three settings, `--space`, `--stone` and `--ticks`, each written as `--name=value`. Their defaults are the current literals, "A", 10 and 10. A run without arguments then does exactly what it does now and prints the same lines. I considered positional arguments, since they are shorter. But with three optional values a user could not give the tick count without also giving the space and the count, so named options read better and leave room for more later.

The parsing sits in a small private record, `Options`, inside the class. It holds the three values and has a static `parse(String[])` that returns them. A record fits because the settings are immutable values read in a few places in `main`. Being private, it adds nothing that other code could come to depend on. The usage text lives next to it as a constant, so the message and the parser stay together.

`parse` splits each argument at its first `=`. An argument that does not start with `--` or has no `=` is rejected with a message that quotes it. An unknown name is rejected as "unknown option --name". A value may itself contain `=`, because only the first one splits, so `--space=a=b` names the space "a=b". If an option is given twice, the last one wins, which matches how such flags usually behave. I do not treat repetition as an error.

The space name must not be blank. I do not know what `绑定` does with an empty or whitespace-only name, but it is probably not a useful space. Failing early with a clear message beats a confusing printout later.

The stone count is bounded to 1 through 64. Zero would deposit nothing and turn "after depositing 0 stone" into a meaningless line. A negative count would make an invalid stack. Above 64, the held stack would exceed what a player can really carry in one slot, so the click would not match what the game does. The tick count may be anything from 0 up. Zero simply skips both loops, which is a legitimate way to see the state without any server ticks in between.

Both numbers go through one helper, `number(name, value, min, max)`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and keeps the cause. It then checks the bounds inclusively, reporting "--stone must lie between 1 and 64: 0" for example. A single exception type lets `main` catch one thing and report it.

Parsing happens before `boot()`. Loading the mods walks the whole class tree, constructs the mods and posts every registry event. There is no point doing that for a run whose arguments are wrong, and a failure mid-scenario would leave partial output that looks like a result. On a parse error, `main` prints the message and the usage to standard error and exits with status 2, the usual code for bad usage. The `return` after `System.exit` is only there so the compiler sees that `options` is assigned on every path that continues.

`--help` is checked before parsing, by looking for it anywhere in the arguments. `main` then prints the usage to standard output and returns normally without booting. Help is a request, not an error, so it gets the normal stream and a zero status. Checking it first means `--help` still works next to a malformed argument.

The rest of `main` reads the record where the literals were. `绑定` gets `options.space()`, the deposit stack is `new ItemStack(Items.STONE, options.stone())`, and both tick loops run to `options.ticks()`. The two printouts build "after depositing N stone, space S holds" and "and space S" from the same values, so text and action can no longer drift apart. The sneaking click that sets the item still uses a single stone regardless of `--stone`, because that click chooses the item rather than depositing it. The comments saying "Ten ticks", space "A" and "the 10 stone" are reworded to name the settings and their defaults, and the javadoc of `main` mentions the options.

Take two example runs. With no arguments, `parse` returns space "A", stone 10 and ticks 10. The run binds "A", deposits `new ItemStack(Items.STONE, 10)`, ticks ten times at each pause and prints "after depositing 10 stone, space A holds …", exactly as today. With `--stone=30 --space=B`, the run binds "B", deposits 30 stone and prints "after depositing 30 stone, space B holds …". The left-click line ends with "and space B …". The ticks stay at 10 because that option was not given.

Now the error paths. `--stone=x` prints "--stone is not a whole number: x" and the usage on standard error, then exits with 2 before any scanning. `--stone=65` and `--ticks=-1` are rejected the same way with their bounds. `stone=5`, without the dashes, is reported as not of the form `--name=value`.

`boot`, `place`, `rightClick`, `leftClick` and `BUS` are untouched, so every test keeps its behaviour. A test of this feature would call `main` with no arguments and compare its output line for line with today's. It would also pin the parser: defaults for an empty array, the last value winning for a repeated option, `=` inside a value, and rejection of blank space names, counts of 0 and 65, and negative tick counts.

@@ -193,9 +193,26 @@
 
     /**
      * A sample run: it boots, lists the mod's registry entries, then places, binds, fills and
-     * empties an interface, printing each result.
+     * empties an interface, printing each result. The space, the number of stone deposited and
+     * the ticks of each pause can be set with --space=, --stone= and --ticks=; without arguments
+     * the run uses "A", 10 and 10. --help prints the usage and stops.
      */
     public static void main(String[] args) throws Exception {
+        // Help is checked before anything else, so it works even next to a malformed argument.
+        if (List.of(args).contains("--help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        // The arguments are read before the mods are loaded, so a bad argument costs no scan.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
         MinecraftServer server = boot();
         // For each of five registries, prints the sorted keys in the convenient_interface
         // namespace, so the output order is stable.
@@ -203,10 +220,10 @@
             System.out.println(registry.key().location().getPath() + ": " + registry.keySet().stream().filter(key -> key.getNamespace().equals("convenient_interface")).map(Object::toString).sorted().toList());
         ServerLevel level = server.overworld();
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        // Ten ticks pass before the player acts.
-        for (int tick = 0; tick < 10; ++tick) server.tickServer();
-        // The player picks space "A" in the storage panel.
-        u5e38u91cf.获取配置(player).绑定("A");
+        // The ticks of --ticks (ten unless set) pass before the player acts.
+        for (int tick = 0; tick < options.ticks(); ++tick) server.tickServer();
+        // The player picks the space of --space ("A" unless set) in the storage panel.
+        u5e38u91cf.获取配置(player).绑定(options.space());
         BlockPos pos = new BlockPos(0, 64, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("multiple_item_interface")));
         place(player, pos);
@@ -222,23 +239,24 @@
         Direction front = level.getBlockState(single).getValue(u5b58u50a8u63a5u53e3.朝向);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(u9762u677fu7269u54c1.存储面板));
         rightClick(player, single, front.getClockWise());
-        // A sneaking click with one stone on the front sets the item. Shift is released before the
-        // next click so the 10 stone are deposited instead.
+        // A sneaking click with one stone on the front sets the item, whatever --stone says. Shift
+        // is released before the next click so the stone of --stone (10 unless set) are deposited
+        // instead.
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         rightClick(player, single, front);
         player.setShiftKeyDown(false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 10));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, options.stone()));
         rightClick(player, single, front);
         // The handler is taken on the front face, and slot 0 is read.
         IItemHandler stored = level.getCapability(Capabilities.ItemHandler.BLOCK, single, front);
-        System.out.println("after depositing 10 stone, space A holds " + describe(stored.getStackInSlot(0)));
-        for (int tick = 0; tick < 10; ++tick) server.tickServer();
+        System.out.println("after depositing " + options.stone() + " stone, space " + options.space() + " holds " + describe(stored.getStackInSlot(0)));
+        for (int tick = 0; tick < options.ticks(); ++tick) server.tickServer();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An empty-handed left click on the front. The printout then shows the non-empty inventory
         // stacks and what is left in space A.
         leftClick(player, single, front);
-        System.out.println("after a left click the player holds " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(Start::describe).toList() + " and space A " + describe(stored.getStackInSlot(0)));
+        System.out.println("after a left click the player holds " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(Start::describe).toList() + " and space " + options.space() + " " + describe(stored.getStackInSlot(0)));
     }
 
     private static String describe(ItemStack stack) {
@@ -250,4 +268,53 @@
         // Looks up convenient_interface:name in the item registry.
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("convenient_interface", name));
     }
+
+    /**
+     * The settings of a sample run, read from main's arguments. Each argument has the form
+     * --name=value; a setting that is not given keeps the value the run has always used.
+     */
+    private record Options(String space, int stone, int ticks) {
+        /** What main prints for --help, or on standard error when an argument cannot be read. */
+        static final String USAGE = "usage: Start [--space=<name>] [--stone=<1..64>] [--ticks=<0 or more>] [--help]\n"
+                + "  --space  the storage space the panel binds (default A)\n"
+                + "  --stone  how many stone are deposited after the item is set (default 10)\n"
+                + "  --ticks  how many ticks each of the two pauses lasts (default 10)";
+
+        /** Reads the arguments in order; a repeated option keeps its last value. */
+        static Options parse(String[] args) {
+            String space = "A";
+            int stone = 10;
+            int ticks = 10;
+            for (String arg : args) {
+                // Only the first '=' splits, so a value may itself contain '='.
+                int equals = arg.indexOf('=');
+                if (!arg.startsWith("--") || equals < 0) throw new IllegalArgumentException("not of the form --name=value: " + arg);
+                String name = arg.substring(2, equals);
+                String value = arg.substring(equals + 1);
+                switch (name) {
+                    case "space" -> {
+                        if (value.isBlank()) throw new IllegalArgumentException("the space name is blank");
+                        space = value;
+                    }
+                    // One stack at most, as a player holds it in one slot.
+                    case "stone" -> stone = number(name, value, 1, 64);
+                    case "ticks" -> ticks = number(name, value, 0, Integer.MAX_VALUE);
+                    default -> throw new IllegalArgumentException("unknown option --" + name);
+                }
+            }
+            return new Options(space, stone, ticks);
+        }
+
+        /** Parses value as a whole number between min and max, both included. */
+        private static int number(String name, String value, int min, int max) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--" + name + " is not a whole number: " + value, e);
+            }
+            if (number < min || number > max) throw new IllegalArgumentException("--" + name + " must lie between " + min + " and " + max + ": " + value);
+            return number;
+        }
+    }
 }
